TextConfig can only be created by unpacking a Parcel. Its constructor is the one that takes a Parcel, and ten of its fields are final. Code that wants a config for a given family, locale, bold or wrap setting, including tests, has to write all 23 values into a Parcel in the exact wire order just to get an instance back.

Please provide a direct way to create a configuration from code. The wanted flow is to set the fixed values with `TextConfig.Builder`, keep the declared defaults for everything else, and adjust the public fields afterwards. The parcel format must not change.

Today the class has one constructor, `TextConfig(Parcel in)`. It reads codes, fontSize, family and then everything else in the order `writeToParcel` writes it. Ten fields are final: family, lineGap, underline, strike, locale, maxWidth, bold, italic, wrap and limit. The Parcel constructor is the only place that can assign them, so the only way to get an instance is to hand it a Parcel that already contains a complete record. ParcelCreator kind 2 does exactly that. Nothing else does.

As a result, the field initializers near the top never take effect. These include fontSize = 77, topPad = 51, leftPad = -16777216, the three array defaults from ImageLoader, and the others. The Parcel constructor overwrites every one of them. Those values only become meaningful once some constructor leaves them alone.

The obvious alternative is a public constructor that takes all ten final values as parameters. With ten parameters, five of them ints and three of them booleans, a call like new TextConfig("serif", 0, 0, 0, null, 0, true, false, true, 0) is easy to get subtly wrong, and the compiler cannot catch swapped ints. A small nested builder with one named setter per final field avoids that. It also lets callers set only what they care about.

I deliberately keep the builder limited to the final fields. The thirteen mutable fields are already public and assignable, so duplicating setters for them would double the size of the builder for no gain. A caller can build the config and then write fontSize or tabStops directly.

The builder passes itself to a private constructor. That constructor assigns the ten finals from the builder's fields, which Java requires anyway because every constructor must definitely assign each final. The mutable fields are left to their declared initializers.

One real trap appears once those initializers matter. The arrays are initialized to ImageLoader.DEFAULT_TEXT_CODES, DEFAULT_TEXT_TAB_STOPS and DEFAULT_TEXT_BREAKS. These are shared arrays, and the fields are public, so a caller doing config.codes[0] = 5 on a built instance would silently change the global default. The same would happen to every later instance. The Parcel path never has this problem because createIntArray always yields a fresh array. The new constructor therefore replaces each of the three arrays with a clone right after the initializers run. A small static helper copyOf returns null for null and a clone otherwise. Those defaults are probably never null, but the guard costs nothing and keeps the constructor from throwing if they are.

Builder defaults for the final values are the plain Java defaults: null for family and locale, 0 for the ints and false for the flags. writeString and readString handle null, so a built instance with no family set still round-trips through a Parcel. I do not invent other defaults for limit or maxWidth, because nothing in this class says what a sensible non-zero value would be.

For example, new TextConfig.Builder().family("serif").bold(true).wrap(true).build() gives the following values. Family is "serif", bold and wrap are true, italic is false, and lineGap, underline, strike, maxWidth and limit are 0. The mutable fields keep their declarations: fontSize is 77, topPad is 51, leftPad is -16777216, fontWeight is -7368817, hyphens and outline are -8355712, baseline is 15, shadow is 1, and indent and rightPad are 0. Its codes array has the same contents as ImageLoader.DEFAULT_TEXT_CODES but is a distinct array. Today the same result requires building a Parcel by hand and writing the int array, 77, "serif", -7368817 and so on through to the three flag bytes and the final limit int, in that exact order.

The wire format does not change. `writeToParcel` and the Parcel constructor stay as they are, and ParcelCreator still calls new TextConfig(in) and new TextConfig[size] exactly as before. Saved or in-flight parcels are unaffected.

The header comment currently claims that the Parcel constructor is the only constructor. That becomes false, so I reword it to describe both routes and keep the note about read order. I also add a short comment above the fields. It explains that the final ones are fixed at construction and that the initializers are the starting values for builder-made configs.

A test should pin down four things. First, a built instance written with writeToParcel, rewound with setDataPosition(0) and read back through CREATOR has equal values for all fields, including null family and locale. Second, a builder with nothing set yields the declared defaults for the mutable fields. Third, writing into codes, tabStops or breaks of a built instance leaves the corresponding ImageLoader defaults untouched. Fourth, two built instances do not share array references.

@@ -1,8 +1,9 @@
 /*
  * Carries a large set of text settings through an Android Parcel: int arrays for codes, tab stops
- * and breaks, plus font, padding and wrap values. The Parcel constructor is the only constructor
- * and reads in the exact order writeToParcel writes, which differs from the field declaration
- * order. ParcelCreator kind 2 builds it.
+ * and breaks, plus font, padding and wrap values. The Parcel constructor reads in the exact order
+ * writeToParcel writes, which differs from the field declaration order; ParcelCreator kind 2 uses
+ * it. Code that needs a config without a Parcel uses TextConfig.Builder for the final values and
+ * then assigns the public mutable fields directly.
  */
 package app.parcel;
 
@@ -14,6 +15,8 @@
 public final class TextConfig
 implements Parcelable {
     public static final Parcelable.Creator<TextConfig> CREATOR = new ParcelCreator(2);
+    // Final fields are fixed at construction. The initializers below are the starting values for
+    // configs made with Builder; the Parcel constructor overwrites all of them.
     public final boolean italic;
     public final int limit;
     public int[] codes = ImageLoader.DEFAULT_TEXT_CODES;
@@ -37,6 +40,28 @@
     public int outline = -8355712;
     public int baseline = 15;
     public int rightPad = 0;
+
+    private TextConfig(Builder builder) {
+        // Only the final values come from the builder; the mutable fields keep the defaults
+        // declared above. The default arrays are shared, so each instance gets its own copy.
+        codes = copyOf(codes);
+        tabStops = copyOf(tabStops);
+        breaks = copyOf(breaks);
+        family = builder.family;
+        lineGap = builder.lineGap;
+        underline = builder.underline;
+        strike = builder.strike;
+        locale = builder.locale;
+        maxWidth = builder.maxWidth;
+        bold = builder.bold;
+        italic = builder.italic;
+        wrap = builder.wrap;
+        limit = builder.limit;
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 
     public TextConfig(Parcel in) {
         // Reading follows the write order, not the declarations. For example, fontWeight, declared
@@ -99,4 +124,71 @@
     public int describeContents() {
         return 0;
     }
+
+    public static final class Builder {
+        private String family;
+        private int lineGap;
+        private int underline;
+        private int strike;
+        private String locale;
+        private int maxWidth;
+        private boolean bold;
+        private boolean italic;
+        private boolean wrap;
+        private int limit;
+
+        public Builder family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public Builder lineGap(int lineGap) {
+            this.lineGap = lineGap;
+            return this;
+        }
+
+        public Builder underline(int underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public Builder strike(int strike) {
+            this.strike = strike;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder italic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public Builder wrap(boolean wrap) {
+            this.wrap = wrap;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public TextConfig build() {
+            return new TextConfig(this);
+        }
+    }
 }
